The grayscale filter always computes gray with the BT.601 weights, which suit standard-definition video. HD sources are normally encoded with BT.709, so their greens come out too dark and their reds and blues too bright. Let whoever creates or holds the filter choose which of the two standards the gray conversion follows, both up front and later while the filter is in use. A missing choice should be refused at the point where it is made. Filters created as they are today must keep BT.601 and produce the same picture, with brightness and contrast working as before.

The gray step in the fragment shader is a single dot product of the sampled color with the literal vec3(0.299, 0.587, 0.114). Those are the BT.601 luma coefficients. Brightness and contrast reach the shader as the uniforms uBrightness and uContrast, but the weights are baked into the source text, so nothing outside the shader can influence how a color maps to gray. For a filter whose whole purpose is that mapping, it is an awkward thing to have fixed.

It matters because the right weights depend on how the video was encoded. HD material normally uses BT.709, where green counts for more and red and blue for less. By the time the shader samples uTexture the frame has been converted to RGB, and weighting that RGB with the matching coefficients gives back roughly the luma the encoder stored. With the BT.601 set on a BT.709 source, foliage and grass turn darker than they should and saturated reds turn lighter. The shift is moderate, but contrast then multiplies it.

I want a small closed choice rather than three free floats. A pair of named standards, each carrying its own coefficients, keeps the weights summing to one: 0.299 + 0.587 + 0.114 and 0.2126 + 0.7152 + 0.0722 both give 1. That keeps white at white and leaves any neutral pixel at its own level, whichever standard is selected. Arbitrary weights would let a caller brighten or darken the image by accident, which is already the job of uBrightness. So a nested enum, LumaStandard, with BT601 and BT709 covers the need.

The other obvious route is to make this one more FilterParam entry next to Brightness and Contrast. I decide against it. The parameter map holds Float values, and a standard is not a quantity on a scale; encoding it as 0 or 1 would invite meaningless values in between. It would also need a new constant in a type that other filters probably share. Keeping the choice as a property of this one class avoids touching that type and leaves the stored parameters as they are.

I also consider generating different shader text per standard, and that is worse for switching during playback. A program is compiled from the text once, so changing the text afterwards does nothing until someone recompiles it. With a vec3 uniform, uLumaWeights, a new choice takes effect the next time applyParameters runs, exactly as a new contrast value does. I have not confirmed how often the renderer calls applyParameters; if it runs only when the filter is installed, a later choice needs another call, just as a later brightness value would.

Two numbers show the effect. Take a pure green pixel (0, 1, 0) with brightness and contrast both 1. Today it becomes 0.587 on every channel. With BT601 selected, or nothing selected, it still becomes 0.587, and with BT709 it becomes 0.7152. Now take pure red with contrast 2 and brightness 1. Today and under BT601 the result is (0.299 - 0.5) * 2 + 0.5 = 0.098. Under BT709 it is (0.2126 - 0.5) * 2 + 0.5 = -0.0748, which an ordinary fixed-point framebuffer clamps to black. The comment above the shader quotes the 0.299 case as a general fact, so it has to say that it describes BT601.

Existing callers have to keep their picture. FiltersFactory builds the filter with new GrayscaleFilter(filter.getParameters()), and that one-argument constructor stays as it is, with the standard defaulting to BT601 through the field initializer. The new constructor takes the map plus a standard and delegates to the existing one first, so the brightness and contrast defaults still get filled in the same way. It has two arguments, so it cannot be confused with the one-argument form or with the three-argument form that the no-argument constructor calls.

Threads deserve some care. The choice will probably be made from UI code, while applyParameters has to run where the GL context is current. A volatile field makes a new choice visible to the next applyParameters, and reading it once into a local means the three weights always come from one standard rather than a mixture. Since the enum constants are immutable, nothing more is needed. A null standard would otherwise surface as a crash on the rendering side, far from the mistake, so the setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter to get the same check.

A uniform starts at zero until it is uploaded, so a program that never saw applyParameters would compute gray as zero. That is no new hazard: uBrightness is zero in the same situation and already multiplies the whole result to black. If the program was built from some other shader, the location lookup returns -1 and GL ignores the upload silently, which is also how the two existing uniforms behave.

A test should pin down the compatibility side first: a filter built from just a map reports BT601, and one built with BT709 reports BT709 and still has its brightness and contrast defaults. It should check that null is rejected by both the setter and the new constructor. On a device with a GL context, rendering a solid green frame under each standard and reading back a pixel should give about 0.587 and 0.715, and switching the standard between two applyParameters calls on the same program should change the output without recompiling. A white frame should stay white under both.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GLES fragment shader that turns each pixel into its luminance-weighted gray and then
- * applies brightness and contrast. Only Brightness and Contrast are stored, both defaulting to
- * 1.0, which leaves the gray image unchanged. applyParameters uploads them to the given program,
+ * applies brightness and contrast. Only Brightness and Contrast are stored as parameters, both
+ * defaulting to 1.0, which leaves the gray image unchanged. The luminance weights follow the
+ * selected LumaStandard, BT601 by default. applyParameters uploads these to the given program,
  * which must be the one compiled from getFragmentShader and currently in use.
  */
 package tv.danmaku.ijk.media.player.filters;
@@ -19,6 +20,29 @@
 import java.util.Map;
 
 public final class GrayscaleFilter extends BaseVideoFilter {
+
+    /**
+     * Luminance weights for the gray conversion. They should match the standard the video was
+     * encoded with: BT.601 is usual for SD sources, BT.709 for HD ones.
+     */
+    public enum LumaStandard {
+        BT601(0.299f, 0.587f, 0.114f),
+        BT709(0.2126f, 0.7152f, 0.0722f);
+
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        // The weights of each standard sum to 1, so white stays white.
+        LumaStandard(float red, float green, float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
+    // Volatile so that a choice made off the GL thread is seen by the next applyParameters.
+    private volatile LumaStandard lumaStandard = LumaStandard.BT601;
 
     public GrayscaleFilter() {
         // Mask 1 selects the empty map, so both defaults below are applied.
@@ -44,6 +68,23 @@
 
         GLES20.glUniform1f(brightnessLoc, brightness);
         GLES20.glUniform1f(contrastLoc, contrast);
+
+        // Read once so that all three weights come from the same standard.
+        LumaStandard standard = lumaStandard;
+        int lumaWeightsLoc = GLES20.glGetUniformLocation(programId, "uLumaWeights");
+        GLES20.glUniform3f(lumaWeightsLoc, standard.red, standard.green, standard.blue);
+    }
+
+    public LumaStandard getLumaStandard() {
+        return lumaStandard;
+    }
+
+    // Takes effect the next time applyParameters runs; the shader need not be recompiled.
+    public void setLumaStandard(LumaStandard lumaStandard) {
+        if (lumaStandard == null) {
+            throw new IllegalArgumentException("lumaStandard must not be null");
+        }
+        this.lumaStandard = lumaStandard;
     }
 
     @Override
@@ -54,8 +95,8 @@
 
     @Override
     public String getFragmentShader() {
-        // Gray comes first, so contrast acts on luminance. Pure red (1, 0, 0) becomes 0.299 on all
-        // channels, and with contrast 2 that becomes (0.299 - 0.5) * 2 + 0.5 = 0.098.
+        // Gray comes first, so contrast acts on luminance. With BT601, pure red (1, 0, 0) becomes
+        // 0.299 on all channels, and with contrast 2 that becomes (0.299 - 0.5) * 2 + 0.5 = 0.098.
         return """
         #extension GL_OES_EGL_image_external : require
         precision mediump float;
@@ -63,6 +104,7 @@
         uniform samplerExternalOES uTexture;
         uniform float uBrightness;
         uniform float uContrast;
+        uniform vec3 uLumaWeights;
         
         varying vec2 vTexCoord;
         
@@ -70,7 +112,7 @@
             vec4 color = texture2D(uTexture, vTexCoord);
             
             // Convert to grayscale using luminance weights
-            float gray = dot(color.rgb, vec3(0.299, 0.587, 0.114));
+            float gray = dot(color.rgb, uLumaWeights);
             color.rgb = vec3(gray);
             
             // Apply brightness and contrast
@@ -92,4 +134,9 @@
             getParameters().put(FilterParam.Contrast, 1.0f);
         }
     }
+
+    public GrayscaleFilter(Map<FilterParam, Float> initialValues, LumaStandard lumaStandard) {
+        this(initialValues);
+        setLumaStandard(lumaStandard);
+    }
 }
